The download speed test always runs for a fixed six seconds, and callers have no way to ask for a shorter or longer one. On a slow or metered connection a quicker check is often enough, and on a jittery link a longer sample gives a steadier figure. Callers should be able to choose how long the measurement lasts. A very short test must still report a real speed rather than an old value. Existing callers must keep exactly today's six-second behaviour. A duration that is zero or negative makes no sense and should be refused.

Today `getFileFromUrl` streams the URL into an 8 KB buffer and updates `hadFinishedBytes` after each read. Once more than 500 ms have passed since `startTime`, it sets `speed` to the byte count divided by the elapsed milliseconds. When `currentTime - startTime > 6000`, it sets `isCheckSpeed` to true, writes `downloadPercent = 100` and closes the stream, and the flag ends the loop. The six seconds is a literal in the stop check inside the loop. The only way to change it is to edit the method, so every caller is tied to one length of test.

The option belongs on the method itself. I want a second overload of `getFileFromUrl` that takes a duration in milliseconds. The present three-argument form stays and simply delegates with a public constant `DEFAULT_TEST_DURATION_MS` of 6000. Nothing that calls the method today changes. The call from the Wi-Fi check fragment probably uses the three-argument form and keeps getting the six-second run. I considered a static setter for the duration, but that would be shared, mutable state across concurrent tests, and the rest of this class is a pure static routine driven by its arguments. A parameter fits that better.

The duration cannot be changed on its own, because of the 500 ms warm-up. Before it, the code keeps whatever `speed` already holds, apart from the zero-elapsed case, which writes 10. With a test of 400 ms, the loop would stop after just over 400 ms without ever passing 500. The caller would then read a `speed` that was never measured. So the warm-up becomes the shorter of 500 ms and half the duration. It is held in a private `MAX_WARM_UP_MS` constant and worked out once per call as `warmUpMs`. For the default of 6000, half is 3000, so the minimum is still 500 and the default path behaves exactly as before. I keep the strict greater-than comparisons, so the boundaries stay where they are today: speed is computed only when the elapsed time exceeds `warmUpMs`, and the loop stops only when it exceeds `testDurationMs`.

Here is a short test of 400 ms. `warmUpMs` becomes 200. Suppose a read arrives at 300 ms with 150000 bytes done. The new code sets `speed` to 150000 / 300 = 500. The present lines would leave `speed` untouched at that point, because 300 is not above 500. They would also keep reading until past 6000 ms, since the caller could not shorten the test. The first read that arrives after 400 ms then ends the loop and sets `downloadPercent` to 100.

Here is a longer test of 10000 ms. The warm-up stays 500, because half of 10000 is 5000. A read at 7000 ms no longer ends the test, as it would under the present `> 6000` check. The loop keeps sampling and updating `speed` until the elapsed time passes 10000. If the server sends less data than the test needs, the stream still runs dry first and the loop ends as it does today. A longer duration never forces extra reads.

For invalid input, a duration of zero or less has no sensible meaning. With zero, the first read after any elapsed time would stop the test, and the warm-up would be zero as well. I throw `IllegalArgumentException` at the top of the new overload, before any connection is opened. The check sits outside the existing try block on purpose. Otherwise the catch would swallow it into a log line, and the caller would believe the test ran. The method already declares `throws Exception`, so the signature does not change. The default path can never reach the throw, because 6000 is positive. A duration of 1 is allowed: `warmUpMs` becomes 0, so any read with a non-zero elapsed time computes a speed, and the test ends after the first read past 1 ms.

Several comments state the old fixed numbers and have to be corrected. The header says the read stops after 6 seconds. The comment above the speed branch says "From 1 to 500 ms the previous value is kept". The comment above the stop check names 6000 ms. Each one now describes the duration and the warm-up, with the default values in brackets, so the comments stay true for the default path and for custom durations. The new overload gets a short doc comment on how the warm-up is derived, since that interaction is easy to miss.

Tests should fix these points. The three-argument form and an explicit 6000 must behave identically. With a 400 ms duration and a server that trickles data slowly, `speed` must be computed after 200 ms, and the loop must end just after 400 ms with `downloadPercent` at 100. Passing 0 or a negative value must throw `IllegalArgumentException` without opening a connection. Finally, a duration far longer than the file takes to download must end cleanly when the stream is exhausted, without setting `downloadPercent`, which matches today's behaviour for a short file.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed by streaming a URL into an 8 KB buffer and writing progress into the
  * NetWorkSpeedInfo it is given. Speed is bytes divided by elapsed milliseconds, about kilobytes
- * per second, and the read stops after 6 seconds. Errors are logged, not rethrown.
+ * per second, and the read stops once the test duration has passed: 6 seconds unless the
+ * caller passes another duration. Errors are logged, not rethrown.
  */
 package com.jalvivio.enjoywifi.function.link;
 
@@ -13,7 +14,27 @@
 import java.net.URLConnection;
 
 public class ReadFile {
+	/** Test duration used when the caller does not pass one, in milliseconds. */
+	public static final long DEFAULT_TEST_DURATION_MS = 6000;
+	/** Longest wait before the speed is first computed, in milliseconds. */
+	private static final long MAX_WARM_UP_MS = 500;
+
 	public static void getFileFromUrl(String pageUrl, NetWorkSpeedInfo netWorkSpeedInfo,boolean isCheckSpeed) throws Exception {
+		getFileFromUrl(pageUrl, netWorkSpeedInfo, isCheckSpeed, DEFAULT_TEST_DURATION_MS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the read stops once more than testDurationMs
+	 * milliseconds have passed. The warm-up before the first speed value is the shorter of
+	 * 500 ms and half the duration, so that short tests still report a measured speed.
+	 * A duration of zero or less is refused with an IllegalArgumentException.
+	 */
+	public static void getFileFromUrl(String pageUrl, NetWorkSpeedInfo netWorkSpeedInfo,boolean isCheckSpeed,
+			long testDurationMs) throws Exception {
+		if (testDurationMs <= 0) {
+			throw new IllegalArgumentException("testDurationMs must be positive: " + testDurationMs);
+		}
+		long warmUpMs = Math.min(MAX_WARM_UP_MS, testDurationMs / 2);
 
 		byte[] readBuffer = new byte[1024 * 8];
 		HttpURLConnection huc = null;
@@ -48,18 +69,20 @@
 				currentTime = System.currentTimeMillis();
 				netWorkSpeedInfo.hadFinishedBytes += readLength;
 
-				// A zero elapsed time gives a fixed speed of 10. From 1 to 500 ms the previous
-				// value is kept. After that, for example, 600000 bytes in 600 ms gives 1000.
+				// A zero elapsed time gives a fixed speed of 10. Up to the warm-up (500 ms by
+				// default, half the duration for tests shorter than 1000 ms) the previous value
+				// is kept. After that, for example, 600000 bytes in 600 ms gives 1000.
 				if(currentTime-startTime==0){
 					netWorkSpeedInfo.speed = 10;
 				}
-				else if (currentTime - startTime > 500) {
+				else if (currentTime - startTime > warmUpMs) {
 					netWorkSpeedInfo.speed =  netWorkSpeedInfo.hadFinishedBytes
 					/ (currentTime - startTime);
 				}  
 				Logger.i("------>","已用时："+(currentTime-startTime));
-				// After 6000 ms the flag ends the loop and downloadPercent is set to 100.
-				if (currentTime - startTime > 6000) {
+				// Once the test duration (6000 ms by default) has passed, the flag ends the loop
+				// and downloadPercent is set to 100.
+				if (currentTime - startTime > testDurationMs) {
 					isCheckSpeed = true;
 					netWorkSpeedInfo.downloadPercent = 100;
 					if (huc.getInputStream() != null) {
